The paged list treats any result with fewer than 8 items as the last page. When a loader's pages hold fewer than 8 items, the first page already shows the "load over" footer (or "no data" once empty) although more pages exist. The automatic follow-up load for a screen that is not filled is also skipped. Subclasses whose pages hold another number of items need to be able to say how many items a full page has. The default must stay at 8 so existing lists behave exactly as they do now.

The number 8 appears in three places, all with the same meaning: "this many items means the loader may still have more". The broadcast receiver uses it when it maps a finished load to a footer status. If the loader reports the bottom, or the list holds fewer than 8 items, the footer becomes LOAD_OVER when there is data and NO_DATA when it is empty. The delayed Runnable uses it to decide whether to fire onLoad again when the first pages do not fill the screen; it requires at least 8 items. onLoad uses it in its else-branch: when a load is already running or the end is reached, it again shows LOAD_OVER or NO_DATA for lists under 8 items.

Nothing lets a subclass change this number. The assumption really comes from the loader's page size, which differs per subclass.

Take a loader that delivers 5 items per page and is not at the bottom after the first page. Today the receiver sees 5 < 8 and sets STATUS_LOAD_OVER, so the footer says everything is loaded. The delayed Runnable needs at least 8 items, so it never calls onLoad. With 5 short rows the list probably does not scroll either, so the scroll listener never fires. The second page is never requested unless the user pulls to refresh. With a threshold of 5, the same result is neither at the bottom nor a failure, so the status is STATUS_LOADING. The delayed check passes (5 >= 5), so if the footer is still the last child, onLoad is called 1500 ms later and the next page is fetched.

I want one overridable method, placed next to isNeedAutoLoad and isNeedFenYe, that returns the item count of a full page. I name it getMinPageCount and have it return 8. That wording fits how it is used: a result below it counts as a short, final page. I avoid a generic name like getPageSize because subclasses already exist and could have a member of that name with another meaning or return type. I also prefer a method over a field or a setter. The other knobs of this class, getColumnCount, isNeedFenYe and isNeedAutoLoad, are all overridable methods, and a subclass knows its loader's page size statically.

In the receiver I read the value once into a final local pageSize. The status mapping and the delayed Runnable then use the same number, and the anonymous Runnable can capture it. In onLoad I call the method directly. The comments on the status mapping, the delayed load and onLoad all name 8 or "the same threshold of 8", so I reword them to name the method and keep 8 only as the default in the example.

Edge case: an override that returns 0 or less. Then "size < pageSize" is never true, so only the loader's isReachBottom ends the list. I document that this switches the short-page check off. The delayed load needs care here, though. With a threshold of 0, "size >= 0" is always true, so an empty result that is not at the bottom would schedule onLoad every 1500 ms for as long as the footer stays the last child. To prevent that, the delayed check also requires at least one item. For the default of 8, "count >= 8" already implies "count > 0", so the extra condition changes nothing for existing subclasses.

What stays the same: the MATCH_PARENT/WRAP_CONTENT footer height logic, the 1500 ms delay, the LoadFail branch and the first branch of onLoad that sends the request. None of them depend on the threshold. With the default unchanged, every current subclass sees identical statuses and identical delayed loads.

A test should pin down three cases. First, with the default, a non-bottom result of 5 items still gives STATUS_LOAD_OVER, exactly as today. Second, with a subclass returning 5, the same result gives STATUS_LOADING, and the delayed load requests the next page when the footer is visible. Third, with an override returning 0, an empty non-bottom result does not trigger the delayed onLoad.

@@ -101,10 +101,12 @@
                     if (getSwipeRefreshLayout() != null) {
                         getSwipeRefreshLayout().setRefreshing(false);
                     }
-                    // Status mapping: bottom reached or fewer than 8 items gives LOAD_OVER with data,
-                    // or NO_DATA when empty. Otherwise LoadFail gives LOAD_FAILEd and anything else
-                    // gives LOADING. onLoad uses the same threshold of 8.
-                    if (getLoader().isReachBottom(mLoadParam) || getLoader().get(mLoadParam).size() < 8) {
+                    // Status mapping: bottom reached or fewer than getMinPageCount() items (8 by
+                    // default) gives LOAD_OVER with data, or NO_DATA when empty. Otherwise LoadFail
+                    // gives LOAD_FAILEd and anything else gives LOADING. onLoad uses the same
+                    // threshold.
+                    final int pageSize = getMinPageCount();
+                    if (getLoader().isReachBottom(mLoadParam) || getLoader().get(mLoadParam).size() < pageSize) {
                         if (getLoader().get(mLoadParam).size() > 0)
                             setLoadStatus(RVLoadModule.STATUS_LOAD_OVER);
                         else
@@ -131,14 +133,17 @@
 
                     // If the first pages don't fill the screen, no scroll happens, so no load is
                     // triggered. After 1500 ms, load again while the footer is still the last
-                    // visible child and at least 8 items exist. getView() is checked because the
-                    // fragment's view may be gone, now or by then.
+                    // visible child and at least pageSize items, and never fewer than one, exist.
+                    // getView() is checked because the fragment's view may be gone, now or by then.
                     if (getView() != null) getView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // 防止值没有铺满，
-                            if (getView() != null && isReachBottom() && isNeedFenYe() && getLoader().get(mLoadParam).size() >= 8) {
-                                onLoad();
+                            if (getView() != null && isReachBottom() && isNeedFenYe()) {
+                                int count = getLoader().get(mLoadParam).size();
+                                if (count > 0 && count >= pageSize) {
+                                    onLoad();
+                                }
                             }
                         }
                     }, 1500);
@@ -403,6 +408,16 @@
     }
 
     /**
+     * Items a full page of the loader holds. A result with fewer items is taken as the last page:
+     * the footer shows LOAD_OVER, or NO_DATA when empty, and the delayed load that fills a short
+     * screen is skipped. Override it when the loader's pages hold another number of items; 0 or
+     * less turns the check off, so only the loader's isReachBottom ends the list.
+     */
+    public int getMinPageCount() {
+        return 8;
+    }
+
+    /**
      * 获取设置给RecyclerView的adapter
      * @return
      */
@@ -440,9 +455,9 @@
 
     /**
      * A request is sent only when no load is running and the end is not reached. Otherwise, at the
-     * end or with fewer than 8 items, the footer shows LOAD_OVER, or NO_DATA when empty. Example:
-     * a running load, not at the end, with 20 items leaves the status unchanged; the same with 5
-     * items gives LOAD_OVER.
+     * end or with fewer than getMinPageCount() items, the footer shows LOAD_OVER, or NO_DATA when
+     * empty. Example with the default of 8: a running load, not at the end, with 20 items leaves
+     * the status unchanged; the same with 5 items gives LOAD_OVER.
      */
     @Override
     public final void onLoad() {
@@ -452,7 +467,7 @@
                     && !getLoader().isReachBottom(mLoadParam)) {
                 setLoadStatus(RVLoadModule.STATUS_LOADING);
                 getLoader().loadResource(mLoadParam);
-            }else if (getLoader().isReachBottom(mLoadParam) || getLoader().get(mLoadParam).size() < 8) {
+            }else if (getLoader().isReachBottom(mLoadParam) || getLoader().get(mLoadParam).size() < getMinPageCount()) {
                 if (getLoader().get(mLoadParam).size() > 0)
                     setLoadStatus(RVLoadModule.STATUS_LOAD_OVER);
                 else
